The latest tax-inclusive cost of a product can only be read as an untyped value, so anyone who wants to calculate with it must first work out what it holds. Let callers read it as an exact decimal, with null when there is no usable number.

The field latestTaxIncludeCost is an Object, and its setter stores whatever instance arrives. The comment on the field says outright that arithmetic needs an instanceof check or a parse first, which leaves every reader to repeat that work. Cost is the value here that most plainly calls for calculation, so the conversion belongs beside it.

I don't want to change the declared type of the field. A response may carry the cost as a number or as text, and narrowing the type could break how the object is filled, which probably happens through a JSON converter. An extra read method leaves the stored value and its setter alone. I return BigDecimal because this is money, and I build it from the value's text rather than from doubleValue, so a Double of 0.1 gives 0.1 and not its long binary expansion. I also avoid a get prefix, so that a converter working from getters does not take the method for a fifteenth property.

With the Double 12.5 stored, a caller today holds an Object that can't be added to anything without a cast; the new method gives the decimal 12.5. With the String " 12.50 " a cast to Number would throw a ClassCastException, while the new method trims the text and gives 12.50. An unset cost, an empty string, text such as "n/a" or a Double NaN all give null, because none of them is a usable amount. Returning zero there would pass a missing cost off as a free product.

The class comment and the field comment both tell readers to do the check themselves, so both need to point to the new method. A test should pin down a Double, an Integer, padded numeric text, non-numeric text and the unset case, and confirm that reading the decimal leaves the stored object as it was. The order screen takes codes, names, unit and supplier from this bean, and none of those are affected.

@@ -2,9 +2,12 @@
  * Describes one product with fourteen fields behind plain getters and setters. Five are Strings
  * (codes, names and unit), and the other nine are declared as Object, so they accept a value of
  * any class and hand it back without conversion. Readers of those nine must check the runtime type
- * before treating one as a number, date or text. All fields start null.
+ * before treating one as a number, date or text; for the cost, latestTaxIncludeCostAsDecimal does
+ * this for them. All fields start null.
  */
 package com.dalvotix.cloud.freshstore.bean.respond.ordercreate;
+
+import java.math.BigDecimal;
 
 /**
  * 获取商品 详细信息
@@ -22,8 +25,8 @@
     private Object spec;
     private String unit;
     /**
-     * Also Object, so the cost is not guaranteed to be numeric, and arithmetic on it needs an
-     * instanceof check or a parse first.
+     * Also Object, so the cost is not guaranteed to be numeric. For arithmetic, read it through
+     * latestTaxIncludeCostAsDecimal.
      */
     private Object latestTaxIncludeCost;
     private Object qtyOfOneWeek;
@@ -97,6 +100,21 @@
         this.latestTaxIncludeCost = latestTaxIncludeCost;
     }
 
+    /**
+     * The cost as an exact decimal, read from a number or from numeric text. Null when no cost is
+     * set or the value is not a number. Has no get prefix, so it is not taken for a property.
+     */
+    public BigDecimal latestTaxIncludeCostAsDecimal() {
+        if (latestTaxIncludeCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(latestTaxIncludeCost.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getQtyOfOneWeek() {
         return qtyOfOneWeek;
     }
